When a list gets fewer rows while it is scrolled down, it can keep showing the old scroll position. For example, a shop list that shrinks after a purchase may show only its last row or two, with blank space below. The rows above stay hidden even though they would fit. A list that still fills its rect should show it full, with the cursor still in view.

The first row shown is kept in `top`, and `scrollToCursor` adjusts it only relative to the cursor. It first works out how many rows fit, `shown = Math.max(1, bounds[3] / rowHeight)`. If the cursor is above `top`, then `top` jumps to the cursor. If the cursor is at or past `top + shown`, then `top` moves down just enough. Nothing ever compares `top` with the length of the list.

That is fine while the cursor moves in a list of fixed length, because scrolling down one row at a time never pushes `top` past `rows.size() - shown`. `setItems` is different. It swaps in a new Vector and keeps the cursor unless reset is asked for. The menu refreshes its stock and item lists this way without reset, so the cursor stays put. Then a shorter list inherits the old `top`.

Take a rect 80 high with rows 20 high, so `shown` is 4. A list of 10 rows with the cursor on row 9 has `top` at 6. If it is replaced by 3 rows, `index` becomes 2. Since 2 < 6, `top` becomes 2. The list paints row 2 alone at the top of the rect and leaves 60 pixels empty, while rows 0 and 1 stay out of reach unless the player presses up. If instead the 10 rows become 8, `index` becomes 7. That still lies inside 6..9, so `top` stays 6. Rows 6 and 7 are drawn, with two empty slots under them and rows 0 to 5 hidden.

The cure belongs in `scrollToCursor` itself, since both `setItems` and `getState` go through it. After the cursor rule has run, I clamp `top` to at most `Math.max(0, rows.size() - shown)`. In the first example this gives 0, so all three rows show. In the second it gives 4, so rows 4 to 7 fill the rect. Clamping in `setItems` alone would also work for now, but any later change of row count would need the same care again.

The cursor stays visible. The clamp only lowers `top`, and only when `top` exceeds `rows.size() - shown`. The index is always below `rows.size()`, which is at most the new `top + shown`. Any cursor that was at or below the old `top` is therefore still inside the window. Lists shorter than the rect get `top` 0. An empty list gets 0 as well, which matches what paint expects when it draws messages[29]. Moving up and down in a list of fixed length behaves as before, because there the clamp never fires. A test should build a list of 10, move the cursor to the end, set 3 or 8 rows without reset, and check which rows `paint` starts from. I also update the comment on `setItems` so it says the rows scroll back to fill the rect.

@@ -40,7 +40,8 @@
 
     /**
      * The rows to list; reset puts the cursor on the first row, otherwise it stays (on the last
-     * row if the list is now shorter).
+     * row if the list is now shorter). A shorter list also scrolls back up so that it still fills
+     * the rect as far as its rows allow.
      */
     public void setItems(Vector items, boolean reset) {
         rows = items;
@@ -95,12 +96,24 @@
         return state;
     }
 
+    /**
+     * Keeps the cursor row inside the rect, and keeps the rect filled: the first row shown is
+     * never further down than the number of rows allows, so a list that got shorter shows its
+     * earlier rows again instead of empty space under its last row.
+     */
     private void scrollToCursor() {
         int shown = Math.max(1, bounds[3] / rowHeight);
         if (index < top) {
             top = index;
         } else if (index >= top + shown) {
             top = index - shown + 1;
+        }
+        int lastTop = Math.max(0, rows.size() - shown);
+        if (top > lastTop) {
+            top = lastTop;
+        }
+        if (top < 0) {
+            top = 0;
         }
     }
 
